Removing or adding favourites from the shelf sends the novel id list to the server exactly as the screen built it. A list built from a multi-select can have blanks around ids, empty entries from stray or trailing commas, or the same id twice. An empty list still fires a request. The server then receives malformed ids, or a pointless call. The shelf should send only a clean list of distinct ids in the order they were chosen. When no id is left, it should report a failure to the shelf screen and send nothing.

Today setIsFavourite puts the incoming novel_ids string into the parameter map unchanged, next to action. It wraps the map with RequestBodyUtil.getRequestBody for the favourite endpoint and subscribes the apiService call. The plural parameter name and the single String type suggest the caller joins several ids into one string. It is probably comma-separated, which still has to be checked against how the shelf's multi-select builds it. Nothing between the caller and the request body looks at that string, so whatever shape it has is what the server gets.

That causes four problems. Blanks, such as " 12, 15", are sent as part of the ids. Empty entries from a doubled or trailing comma, such as "12,,15,", reach the server as empty ids. The same id listed twice is sent twice. An empty or whitespace-only string still produces a full request, and its result comes back through setIsFavouriteSuccess or setIsFavouriteFailed as if something had been chosen. This presenter exists to talk to the favourite endpoints for the shelf, so cleaning the id list belongs here rather than in every caller.

I will add a private static helper that splits on commas, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. The set drops repeats and keeps first-seen order. The helper then joins the ids back with commas. A null input gives an empty string, so the method can make one check on the result. I join with a StringBuilder rather than a newer library join, because it works on any platform level the app targets. Keeping the same separator means a well-formed list such as "12,15" passes through unchanged, so the wire format the server relies on stays the same.

If the cleaned list is empty, setIsFavourite returns before building the map. It calls view.setIsFavouriteFailed with a new constant code of -1 and the message "No novel selected". I considered sending the request anyway and letting the server reject it. But then the shelf's failure path depends on a server message for a mistake the client can see locally. I also considered throwing an exception, but callers only deal with results through the ShelfView callbacks. ShelfFragment is the ShelfView attached in the constructor, so its existing failure handler receives this case with no new method. The code -1 is unlikely to collide with server codes, but it is worth checking that the fragment does not treat negative codes in some special way.

Examples. With novel_ids " 12, 15,,12 " the present code sends " 12, 15,,12 " as is. The new code sends "12,15". With "7" both send "7". With "" or " , " the present code sends a request carrying that text. The new code sends nothing and the view gets setIsFavouriteFailed(-1, "No novel selected").

The action parameter and getShelfList stay untouched, because their shape is not in question here. The Javadoc on setIsFavourite says it matches the search screen's version. That stops being true once this presenter cleans the ids, so the comment will say that it is like the search version and will describe the cleaning and the early failure. The new constant needs a short comment saying it is a client-side rejection code. The only new import is java.util.LinkedHashSet, next to the existing HashMap import.

Edge cases for the helper: a single id with surrounding spaces is trimmed. Ids that differ only by surrounding whitespace count as duplicates after trimming. Order is the order of first appearance, so the request reads the same way the user selected. Ids are not checked to be numeric. That would mean guessing the server's id format, and it goes beyond cleaning the list.

A test should pin down the helper's output for null, "", " , ", "12", " 12, 15,,12 " and "15,12" (order kept). It should also check that an empty list calls setIsFavouriteFailed with -1 and never reaches apiService.setIsFavourite. And it should check that a clean list reaches the request body unchanged.

@@ -14,10 +14,14 @@
 import com.galdelix.yipinread.utils.RequestBodyUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.RequestBody;
 
 public class ShelfPresenter extends BasePresenter<ShelfView> {
+
+    /** Failure code given to the view when a favourite request is rejected before it is sent. */
+    private static final int CODE_NO_NOVEL_IDS = -1;
 
     public ShelfPresenter(ShelfView view) {
         attachView(view);
@@ -51,12 +55,20 @@
     }
 
     /**
-     * This matches the search screen's version, but the results go to ShelfView.
+     * Like the search screen's version, but the results go to ShelfView. The comma-separated
+     * novel_ids are cleaned first: blanks around each id, empty entries and repeated ids are
+     * dropped. If no id is left, nothing is sent and the failure goes to the view.
      */
     public void setIsFavourite(String novel_ids, String action) {
 
+        String ids = normalizeNovelIds(novel_ids);
+        if (ids.isEmpty()) {
+            view.setIsFavouriteFailed(CODE_NO_NOVEL_IDS, "No novel selected");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("novel_ids", novel_ids);
+        params.put("novel_ids", ids);
         params.put("action", action);
 
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params, "/api/v2/novel/favourite");
@@ -74,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated id list, trims each id, drops empty and repeated entries and joins
+     * the rest with commas in their first-seen order. A null list gives an empty string.
+     */
+    private static String normalizeNovelIds(String novel_ids) {
+        if (novel_ids == null) {
+            return "";
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : novel_ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
